Once the first GPS fix arrives, the network listener is unregistered and only GPS delivers locations. If the user then switches GPS off, location updates stop entirely until the listener is reconnected, even though network positioning is still available. When GPS becomes unavailable, the app should fall back to network fixes on its own so that location events keep flowing.

connect() registers two listeners, one for GPS_PROVIDER and one for NETWORK_PROVIDER. The GPS listener's onLocationChanged calls removeUpdates on locationWiFiListener as soon as a GPS fix comes in, so GPS becomes the only source from then on. The provider callbacks of the GPS listener are all empty, and their doc comment says so. If the GPS provider is disabled after it has taken over, nothing brings the network listener back. No LocationUpdatedEvent is posted again until GPS is enabled again or someone calls connect(). The cause is plain: the handover from network to GPS is one-way.

The natural hook is onProviderDisabled of MyLocationGPSListener. That listener receives only GPS provider callbacks, so the callback means exactly "GPS went away". In it I re-register locationWiFiListener on NETWORK_PROVIDER with the same 3000 ms and 50 m values and the main looper that connect() uses. I wrap the call in the same try/printStackTrace pattern, and I guard it with checkPermission() and the null checks the GPS fix path already uses. I considered pulling the network registration into a shared helper, but connect() counts successes inline. A small duplicated call keeps connect() untouched. I also considered leaving both listeners registered all the time, but that would undo the deliberate saving that the GPS fix path makes.

The switch back needs no new code. When GPS is re-enabled and produces a fix, the existing removeUpdates in onLocationChanged drops the network listener again. If onProviderDisabled fires while the network listener is still registered, calling requestLocationUpdates with the same listener replaces the existing registration rather than duplicating it. This can happen on platforms that report a disabled provider right at registration. If permission has been revoked, checkPermission() posts a PermissionRequestedEvent and the method returns without registering, which matches how the fix path behaves. stop() probably still removes both listeners correctly, since removeUpdates does not care how many times a listener was registered. I don't post a LocationServiceStatusChanged here, because the service is still running, and the status event stays tied to connect(). The class header comment says only GPS delivers fixes after the first one, and the doc comment says disable callbacks are ignored. Both become false and need rewording.

Take this example. After connect(), a GPS fix arrives and the network listener is removed. Then the user turns GPS off. Today, onProviderDisabled("gps") does nothing and the bus receives no further LocationUpdatedEvent. With the change, the network listener is registered again, and its next fix is posted through postSticky. lastLocation still holds the last GPS fix, so a network fix 100 m away and 5000 ms later gets a derived speed of 20 m/s. This is the shared-lastLocation behaviour the field comment already describes.

A test should mock LocationManager and drive a GPS fix, then onProviderDisabled. It should assert that requestLocationUpdates is called for NETWORK_PROVIDER with locationWiFiListener. It should also assert that no registration happens when the permission check fails, and that a subsequent GPS fix calls removeUpdates on the network listener again.

@@ -3,8 +3,9 @@
  * events. connect() registers one listener per provider, each on the main looper, and posts
  * whether at least one registration succeeded. Both inner listeners share lastLocation to derive a
  * speed when a fix has none. The first GPS fix unregisters the network listener, so only GPS
- * delivers fixes after that. stop() removes both listeners, but only after the permission check
- * passes.
+ * delivers fixes after that, until the GPS provider is disabled; then the network listener is
+ * registered again and the next GPS fix hands over once more. stop() removes both listeners, but
+ * only after the permission check passes.
  */
 package pl.ralririo.smokorder.listener;
 
@@ -128,8 +129,8 @@
         }
 
         /**
-         * Provider status, enable and disable callbacks are ignored, so no service status event
-         * follows them.
+         * Provider status and enable callbacks are ignored, and no service status event follows
+         * any provider callback. Disabling GPS falls back to network fixes.
          */
         @Override
         public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -143,7 +144,15 @@
 
         @Override
         public void onProviderDisabled(String s) {
-
+            // GPS went away after taking over, so bring network updates back; the next GPS fix
+            // removes them again in onLocationChanged.
+            if (!checkPermission() || locationWiFiListener == null || locationManager == null)
+                return;
+            try {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 50, locationWiFiListener, Looper.getMainLooper());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
